The radical header shows blank or sloppy lines when a radical's optional data is missing. A radical without a Hán-Việt name gets the title "Bộ " with a dangling space. Pinyin that is present but blank, such as an empty string, is still emitted as an empty text. A missing meaning is always emitted as an empty text, which probably leaves an empty line between the title block and the label row. The header should show only the fields that have content, and the title should never end in a stray space.

The header branch builds a column of texts next to the glyph box: the title, then the pinyin, then the meaning, then a chip row. Of the title, pinyin and meaning, only the pinyin is treated as optional, and the test is `py == null`. Any non-null value, including "" or "   ", takes the 444584124 branch and goes through `f44.c(n62.t(py), ...)`. The meaning is treated as required. A null `getVi()` is replaced by the local `empty`, and `f44.b` is called with it anyway, in colors.s and typography style k. The title is built as `"Bộ ".concat(hv == null ? "" : hv)`, so a null hv yields the prefix with its trailing space. The comments next to these lines describe this behaviour on purpose, but the result is poor for incomplete data.

An empty string passed to a text emitter still produces a text node. In a vertical column it probably still takes up one line height, so the header keeps a visible blank slot where the meaning or pinyin would be. That is the real defect. The trailing space in the title is mostly cosmetic, but it comes from the same habit of treating "missing" as "empty string", so I fix it in the same pass.

For the pinyin, I widen the skip condition to null or blank, using `py.trim().isEmpty()`. The existing W/p(false) group already separates the two branches, so nothing else about that block changes. For the meaning, I copy that pattern. A null or blank `vi` calls `composer.W(444584125)` and emits nothing. Otherwise `composer.W(444584126)` is followed by the same `f44.b` call as today, with the same color, style and flags, applied to `vi` directly. Both branches close with `composer.p(false)`. The keys must differ from each other and from the pinyin keys 444584123/444584124 and the count keys used further down. Without a group, a recomposition that flips between having and not having a meaning would shift the positions of the chip row's group relative to previous slots.

I considered keeping the meaning unconditional and substituting a placeholder, but that invents text the data does not have. I also considered a single shared helper for "optional text", but the pinyin and meaning use different emitters (`f44.c` with `n62.t`, versus `f44.b` with a color), so two explicit blocks stay closer to the file's style. The `empty` local is no longer used for the meaning. I leave it in place rather than trimming surrounding code.

For the title, I trim hv when it is present and use the bare "Bộ" when the trimmed value is empty. Otherwise I keep `"Bộ ".concat(...)`, so a normal name still gets exactly one separating space. Trimming also removes accidental surrounding whitespace from the name, which is consistent with treating blank as missing.

Some examples. With hv = null, the title is "Bộ " today and "Bộ" afterwards. With hv = "  ", it is "Bộ   " today and "Bộ" afterwards. With hv = "Nhân", both give "Bộ Nhân". With py = "", today W(444584124) runs and `f44.c(n62.t(""))` is emitted; afterwards W(444584123) runs and nothing is emitted. With vi = null, today `f44.b("")` is emitted in colors.s; afterwards W(444584125) runs and no text is emitted. With vi = "người", the same text and style are emitted as today, now inside the W(444584126) group.

The forms list in variant 0 also emits an empty note text. Its comment says this is deliberate, to keep two children per row, and in a row an empty text probably adds no height. I leave that branch alone. I also update the class comment so it states that the meaning, like the pinyin, is optional.

A test should pin down the following. A detail with null hv renders the title "Bộ", and one with a real hv renders "Bộ " followed by the name. Blank pinyin and null or blank meaning produce no text nodes in the column, while the three chip labels are unchanged. Toggling the meaning between null and a value across recompositions keeps the chip row intact, because the new group keys keep the branches apart.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose UI for one radical's details, with the layout chosen by the byte passed to
  * the constructor. Variant 0 emits one row per form of the radical. Any other value emits a
- * header: the large glyph in a tinted box beside a column of title, optional pinyin, meaning and a
+ * header: the large glyph in a tinted box beside a column of title, optional pinyin and meaning, and a
  * row of labels. invoke receives the composer and changed flags as untyped arguments. When the
  * composer.N check passes, it opens each layout with the same sequence of setter calls before
  * emitting text into it; otherwise it calls composer.Q and emits nothing.
@@ -187,17 +187,19 @@
                         wm2.r(infoKeyHash, composer, setKeyHash, composer);
                         rv1.H(setModifier, composer, infoMaterialized);
                         String hv = detail.getHv();
-                        // With hv null, the title is the prefix with its trailing space only,
-                        // giving "Bộ "; otherwise hv follows the space.
-                        String title = "Bộ ".concat(hv == null ? "" : hv);
+                        // A missing or blank hv leaves the bare prefix "Bộ" without a dangling
+                        // space; otherwise the trimmed hv follows a single space.
+                        String trimmedHv = hv == null ? "" : hv.trim();
+                        String title = trimmedHv.isEmpty() ? "Bộ" : "Bộ ".concat(trimmedHv);
                         CompositionLocal localTypography = sa4.a;
                         TextStyle titleStyle = ((qa4) composer.j(localTypography)).f;
                         f44.b(title, null, 0L, 0L, w21.m, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
                         String py = detail.getPy();
-                        // Pinyin is optional. Each branch calls W with its own key before the
-                        // shared p(false), so the call count is the same whether or not the text
-                        // is emitted.
-                        if (py == null) {
+                        // Pinyin is optional: null or blank pinyin emits no text, since an empty
+                        // text would still take a line in the column. Each branch calls W with its
+                        // own key before the shared p(false), so the call count is the same
+                        // whether or not the text is emitted.
+                        if (py == null || py.trim().isEmpty()) {
                             composer.W(444584123);
                         } else {
                             composer.W(444584124);
@@ -206,12 +208,18 @@
                         }
                         composer.p(false);
                         String vi = detail.getVi();
-                        // A missing meaning becomes the empty string held in empty, so a text is
-                        // still emitted in colors.s.
-                        String meaning = vi != null ? vi : empty;
-                        TextStyle styleToUse = ((qa4) composer.j(localTypography)).k;
-                        f44.b(meaning, null, ((k00) composer.j(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, styleToUse, composer, 0, 0,
-                                131066);
+                        // The meaning is optional like the pinyin: null or blank emits no text, so
+                        // the column keeps no empty line above the labels. Distinct W keys keep
+                        // the two branches apart before the shared p(false).
+                        if (vi == null || vi.trim().isEmpty()) {
+                            composer.W(444584125);
+                        } else {
+                            composer.W(444584126);
+                            TextStyle styleToUse = ((qa4) composer.j(localTypography)).k;
+                            f44.b(vi, null, ((k00) composer.j(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, styleToUse, composer, 0, 0,
+                                    131066);
+                        }
+                        composer.p(false);
 
                         // Row of small labels: number, stroke count and character count
                         hh chipArrangement = new hh(6.0F, true, new ct0((byte) 4));
